Association candidates stop at the first level of a field's type. An array of containers such as `List<Order>[]` leads to `java.util.List` instead of `Order`. A container inside a container, such as `List<List<Order>>` or `Map<String, List<Order>>`, leads at best to the inner container type and not to `Order`. The class diagram then shows associations to library collection types rather than to the model classes the fields actually hold.

Arrays and typed containers should be unwrapped at any depth, with the innermost element type as the target and multiplicity 0..*. A raw container at any level should give no candidate, as a top-level raw container already does.

Today `createCandidates` classifies a field's type name exactly once. If the name ends in "[]", the trailing brackets are stripped and whatever remains is the target. If the name is a container, meaning it is assignable to `java.util.Collection` or `java.util.Map`, the last top-level type argument is taken, resolved once and used as the target. Anything else is its own target. After this single decision, `JavaHelper.nonGenericTypeName` drops any type arguments from the target and `findType` looks it up.

That single step is the weakness. The array branch never asks whether the element is itself a container. Take a field `List<Order>[] pages`. The name ends in "[]", so `elementTypeName` gives "List<Order>", or the qualified form if `JavaHelper.typeName` qualifies the outer name, which it probably does given that the array branch never resolves anything. `nonGenericTypeName` then gives the List type, and `findType` finds `java.util.List`. The result is a candidate named "pages" to `java.util.List` with 0..*, which is not what anyone wants on a class diagram.

The container branch has the same blind spot one level down. For `Map<String,List<Order>>`, `lastTypeArgument` correctly returns "List<Order>", as its own comment says. The code then hands "List<Order>" with its type argument to `JavaHelper.resolveType`, strips the arguments afterwards and again ends up at `java.util.List`, or at nothing if the resolver does not accept generic names. `List<List<Order>>` behaves the same way. A nested raw container, as in `List<List>`, yields an association to `java.util.List`. A raw container at the top level is deliberately skipped, so this is inconsistent.

What is needed is to repeat the existing classification until the name is neither an array nor a typed container. The loop has to track whether any array or container was passed on the way, because that alone decides between 0..* and 0..1. I am putting this into a private static helper, `elementType`. The alternative is a labelled `continue` out of a nested loop inside `createCandidates`. The current body already uses seven plain `continue`s for the skip cases, and a helper that returns null for "no candidate" keeps those cases readable.

The helper needs to return two things, the element name and the many flag. I am adding a small private nested class `ElementType` for that, rather than encoding the flag in the string or returning a `Multiplicity` already built. Building `Multiplicity` stays in `createCandidates`, next to the `AssociationCandidate` construction where it is used today.

Inside the loop, an array step strips all trailing brackets with the existing `elementTypeName` and sets many. A container step keeps the existing rules in the same order: no '<' means a raw container and gives null, and an unbounded wildcard from `lastTypeArgument` gives null. Trailing brackets on the argument are then stripped. A type parameter of the owning type, checked on the non-generic name, gives null. Otherwise the argument is resolved and many is set. Any other name ends the loop and is returned with the flag as it stands.

Stripping the argument's brackets before resolving matches what the present code already does with `elementTypeName(targetName)`. Losing the array information costs nothing, because the enclosing container has already made the element many.

Resolution needs care now that an argument can itself be generic. The existing comment says that type arguments of source fields are left as written, and that binary names come back unchanged. So an argument like "List<Order>" has to be resolved so that the next iteration's `isContainer` can recognise it. `isContainer` works on the non-generic name via `isInstanceOf`, so an unqualified "List" would probably not be recognised. Passing the whole generic string to `JavaHelper.resolveType` is what the current code effectively risks, and I do not want to depend on the resolver accepting type arguments. A second helper, `resolveTypeArgument`, therefore resolves only the raw part before the '<' and appends the argument's own type arguments unchanged. The next iteration resolves those in turn. An argument without '<' goes to `resolveType` exactly as it does today.

The log line for an unresolvable argument keeps its text, "Cannot resolve element type of " followed by the field's full type name. Because the helper keeps the original `typeName` in scope, the message still names the field type and not some inner fragment.

The loop terminates. Each array step makes the name shorter. Each container step replaces the name by a piece from inside its outermost brackets, with only the raw part resolved, so the number of '<' characters goes down. The exception would be a resolver that adds type arguments of its own, which is probably not the case.

Edge cases stay as they are. A top-level `T[]` becomes "T", which is not a container, and comes back as the element. `createCandidates` then drops it through the unchanged `typeParameters.contains(targetName)` check, as before. `List<T>` and `List<List<T>>` now both stop at the type parameter check inside the loop. `List<int[]>` strips to "int" and goes to `resolveType` just as it does today. A non-container generic type such as `Optional<Order>` ends the loop at once, so it still leads to `Optional` with 0..1. Maps still use only their value type, at every level.

Some results visibly change. `List<Order>[]`, `Map<String,List<Order>>` and `Collection<Set<Order>>` now give `Order` with 0..* instead of the collection type. `List<List>` now gives no candidate at all. I accept that: the element type is unknown in that case, exactly as for a raw `List` field. `supportsNonGenericAssociation` stays as it is, because it answers for the top-level raw container only, and I adjust the comment that points to it. The class comment needs rewriting so it states unwrapping at any depth and raw containers at any level. The comment on `lastTypeArgument` remains correct.

Here are two worked examples. For `Order[][] grid`, both the present and the new code strip the brackets to "Order" and give `Order` with 0..*. In the new code that happens in one array step, after which `isContainer` is false for `Order`. For a source field `List<Order>[] pages` in a type that imports `java.util.List`, the present code gives `java.util.List` with 0..*. In the new code, the array step gives "java.util.List<Order>" with many set. The container step takes "Order" and resolves it to the qualified name of `Order`. The next iteration sees a non-container and returns it, so the candidate is "pages" to `Order` with 0..*.

Tests should cover the following. Arrays of containers and containers of arrays. Two- and three-level nesting through both `Collection` and `Map`. A nested wildcard such as `List<? extends List<Order>>`. A nested type parameter. A nested raw container, which gives no candidate. A plain field and an `Optional<Order>` field, both still 0..1. The unchanged top-level raw container, which still gives no candidate.

@@ -16,11 +16,12 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Derives association candidates from the fields of a type. An array, or a container
- * (java.util.Collection or java.util.Map) with type arguments, leads to its element type with
- * multiplicity 0..*; for a map the element type is the value type. Any other type leads to itself
- * with multiplicity 0..1. Primitives, the type's own type parameters, raw containers and names that
- * cannot be resolved give no candidate.
+ * Derives association candidates from the fields of a type. Arrays and containers
+ * (java.util.Collection or java.util.Map) with type arguments are unwrapped, at any depth, down to
+ * their element type, which the association leads to with multiplicity 0..*; for a map the element
+ * type is the value type, so "Map<String,List<Foo>>" and "List<Foo>[]" both lead to Foo. Any other
+ * type leads to itself with multiplicity 0..1. Primitives, the type's own type parameters, raw
+ * containers at any level and names that cannot be resolved give no candidate.
  */
 public class AssociationCandidateFactory extends JavaRelationshipCandidateFactory<AssociationCandidate, TypeHandle>
     implements IAssociationCandidateFactory<TypeHandle> {
@@ -50,35 +51,14 @@
                     continue;
                 }
 
-                String targetName;
-                Multiplicity multiplicity;
-                if (typeName.endsWith("[]")) {
-                    targetName = elementTypeName(typeName);
-                    multiplicity = new Multiplicity(0, Multiplicity.MULTIPLICITY_N);
-                } else if (isContainer(projectName, typeName)) {
-                    // A raw container does not tell its element type; such associations are drawn
-                    // by hand (see supportsNonGenericAssociation).
-                    if (typeName.indexOf('<') == -1) {
-                        continue;
-                    }
-                    targetName = lastTypeArgument(typeName);
-                    if (targetName == null || typeParameters.contains(JavaHelper.nonGenericTypeName(targetName))) {
-                        continue;
-                    }
-                    // Type arguments of source fields are left as written, so they are resolved
-                    // here; names of binary fields come back unchanged.
-                    targetName = JavaHelper.resolveType(type, elementTypeName(targetName));
-                    if (targetName == null) {
-                        LOG.fine("Cannot resolve element type of " + typeName);
-                        continue;
-                    }
-                    multiplicity = new Multiplicity(0, Multiplicity.MULTIPLICITY_N);
-                } else {
-                    targetName = typeName;
-                    multiplicity = new Multiplicity(0, 1);
-                }
-
-                targetName = JavaHelper.nonGenericTypeName(targetName);
+                ElementType element = elementType(type, projectName, typeParameters, typeName);
+                if (element == null) {
+                    continue;
+                }
+                Multiplicity multiplicity = element.many
+                    ? new Multiplicity(0, Multiplicity.MULTIPLICITY_N) : new Multiplicity(0, 1);
+
+                String targetName = JavaHelper.nonGenericTypeName(element.name);
                 if (JavaHelper.isPrimitive(targetName) || typeParameters.contains(targetName)) {
                     continue;
                 }
@@ -96,6 +76,49 @@
     }
 
     /**
+     * Unwraps arrays and containers with type arguments until neither is left, so "Foo[]",
+     * "List<Foo>[]", "List<List<Foo>>" and "Map<String,List<Foo>>" all give Foo as a many element.
+     * Returns null when the element type cannot be told: a raw container or an unbounded wildcard
+     * at any level, a type parameter of the type, or a type argument that cannot be resolved.
+     */
+    private static ElementType elementType(IType type, String projectName, Set<String> typeParameters,
+        String typeName) throws JavaModelException {
+        String name = typeName;
+        boolean many = false;
+        while (true) {
+            if (name.endsWith("[]")) {
+                name = elementTypeName(name);
+                many = true;
+            } else if (isContainer(projectName, name)) {
+                // A raw container does not tell its element type, at whatever level it stands;
+                // at the top level such associations are drawn by hand (see
+                // supportsNonGenericAssociation).
+                if (name.indexOf('<') == -1) {
+                    return null;
+                }
+                String argument = lastTypeArgument(name);
+                if (argument == null) {
+                    return null;
+                }
+                argument = elementTypeName(argument);
+                if (typeParameters.contains(JavaHelper.nonGenericTypeName(argument))) {
+                    return null;
+                }
+                // Type arguments of source fields are left as written, so they are resolved
+                // here; names of binary fields come back unchanged.
+                name = resolveTypeArgument(type, argument);
+                if (name == null) {
+                    LOG.fine("Cannot resolve element type of " + typeName);
+                    return null;
+                }
+                many = true;
+            } else {
+                return new ElementType(name, many);
+            }
+        }
+    }
+
+    /**
      * Whether an association may be drawn by hand from an attribute of this type name: only a raw
      * container leaves its element type unknown.
      */
@@ -106,6 +129,20 @@
     private static boolean isContainer(String projectName, String typeName) {
         String name = JavaHelper.nonGenericTypeName(typeName);
         return JavaHelper.isInstanceOf(projectName, name, COLLECTION) || JavaHelper.isInstanceOf(projectName, name, MAP);
+    }
+
+    /**
+     * Resolves the raw part of a type argument and keeps its own type arguments as written, so
+     * "List<Foo>" in a type importing java.util.List gives "java.util.List<Foo>". Returns null when
+     * the raw part cannot be resolved.
+     */
+    private static String resolveTypeArgument(IType type, String argument) throws JavaModelException {
+        int open = argument.indexOf('<');
+        if (open == -1) {
+            return JavaHelper.resolveType(type, argument);
+        }
+        String raw = JavaHelper.resolveType(type, argument.substring(0, open).trim());
+        return raw == null ? null : raw + argument.substring(open);
     }
 
     /**
@@ -150,4 +187,17 @@
         }
         return argument;
     }
+
+    /**
+     * The innermost type of a field type, and whether an array or container lay around it.
+     */
+    private static final class ElementType {
+        private final String name;
+        private final boolean many;
+
+        private ElementType(String name, boolean many) {
+            this.name = name;
+            this.many = many;
+        }
+    }
 }
